Every write to the preferences store stands alone. Each `insert`, `remove` and `clear` opens its own editor and applies it at once, so code that changes several related keys passes through half-updated states. A change listener can see the new value of one key next to the old value of another, and a process that dies in between can leave such a mix on disk. Callers need a way to group several inserts, removals and a clear so that they take effect together, in the order they are written, or not at all if the group fails. Existing single-key calls must behave as they do today.

The three mutating methods all follow the same pattern. `insert` picks a `put` method by the runtime type of the value, and every branch calls `sharedPreferences.edit()` and then `apply()`. `remove` does the same for one key, and `clear` does it for the whole file. That is fine for one key, but the class offers no way to say that two changes belong together, so the only grouping available is to go around it and use the public `sharedPreferences` directly.

Going around it has a cost, because the rule for how a value is stored lives inside `insert`. Primitives and strings go in natively, and anything else becomes a JSON string made by Gson. Somebody who opens a raw editor to group two writes has to repeat that rule by hand, and a mistake there produces a value that `getByKey` cannot read back. So the grouping belongs in this class, next to the storage rule.

The intermediate state is easy to reach. Suppose a screen calls `insert("selectedLanguage", language)` and then `insert("userSelectedSettings", settings)` on the main thread. The first `apply()` updates memory and calls the registered listeners before the second `insert` has started. A listener that reacts to the language and reads the settings gets the new language with the old settings. With one shared editor, both values are in memory before any listener is called, so the same listener reads the new language and the new settings.

Persistence has the same gap. `apply()` updates memory immediately and schedules the disk write for later, so two calls mean two separate updates that can reach the disk separately. If the process dies after the first is written, the file holds one new value and one old value. One editor with one `apply()` makes both changes part of the same update. It stays asynchronous, so a crash can still lose the group, but it loses all of it. I do not want to switch to `commit()`, because that would block the caller and change how the existing methods behave.

The public shape I want is a `batch` function that takes a lambda with a small receiver class, `Batch`, offering `insert`, `remove` and `clear`. Callers then use the names they already know. An overload of `insert` taking a map of values would be shorter, but it would not cover replacing one key while removing another, or clearing the file and then putting a few values back. Those are the cases where a half-finished state hurts most.

The simplest `Batch` would forward each call to a `SharedPreferences.Editor`. I decide against that because of ordering. An editor always performs `clear()` before its puts, whatever order the calls came in, and its documentation says something similar about removals. A block that inserts `"count"` with 3 and then clears would leave 3 behind on a raw editor, which is the opposite of what the block says. A helper whose purpose is to make several operations behave as one should not carry that trap.

So `Batch` keeps its own record: a map from key to pending value, with null marking a removal, and a `clearFirst` flag. `clear()` empties the map and sets the flag, which discards everything collected before it. A later `insert` or `remove` for the same key overwrites the earlier entry. When the block ends, `writeTo` clears the editor if the flag is set and then issues exactly one operation per key. The editor's own ordering rules therefore no longer matter.

With the new lines, inserting `"count"` with 3 and then clearing gives an empty map and a set flag, and the file ends up without `"count"`. Clearing first and then inserting 3 gives the same flag plus one entry, so `"count"` is the only key left, with the value 3. Inserting 3, removing the key and inserting 5 leaves 5. Today the equivalent sequences of separate calls end in the same final states, which is the property I want to keep. The difference is that nobody observes the steps between.

Conversion to the stored form happens in `Batch.insert`, not in `writeTo`. If the block changes an object after inserting it, the stored JSON still reflects the moment of the call, as it does with `insert` today. It also means that a Gson failure is thrown while the block is running. The editor is opened only after the block has returned, so an exception from Gson or from the caller's own code leaves the preferences untouched. I need no rollback for that.

Once `batch` exists, keeping separate write paths in the single-key methods would leave two copies of the storage rule. I therefore let `clear`, `insert` and `remove` each become a batch of one. Inside the lambda the innermost receiver is the `Batch`, so `insert(key, value)` there resolves to `Batch.insert` and does not recurse into the outer method. The signatures stay the same, so `BaseFragment` can keep calling `clear()`, `Tabs` can keep calling `remove("appExternalData")`, and `AuthorizationViewModel` can keep inserting its settings object.

For those callers the result is unchanged as well. An `Int`, `Float`, `String`, `Boolean` or `Long` still goes through the matching `put` method, anything else is still written as a Gson string, and each call still ends in one `apply()`. For example, `insert("notification_settings_enabled", true)` still ends in `putBoolean` with true. The extra cost is a small object and a map per call, which is negligible next to a preferences write.

Some limits should be stated in the comments. Reads inside the block still return the old values, because nothing has reached the preferences yet. A call made on the manager itself instead of on the receiver is applied immediately and is not part of the group. Listeners are still called per key and not once per group, so I add a comment on `registerSharedPrefListener` saying that during such calls all the grouped changes are already readable. That is the guarantee a listener author can rely on.

`Batch` has to be a public class because it appears in the signature of a public function. Its constructor and `writeTo` can be internal, though, so code outside the module can only obtain one through `batch`. The comment in `insert` about each branch opening its own editor stops being true and has to be replaced, and the description at the top of the file should mention grouping.

Tests should pin down the ordering first: insert then clear, clear then insert, and insert then remove then insert for one key. Another should register a listener, change two keys in one group and check that each callback reads both new values. A third should throw from inside the block after an insert and check that the stored data is as before. Finally, a round trip through plain `insert` for each of the five native types and one object would confirm that the shared path keeps the stored types.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file as a typed key-value store. insert writes primitives
  * natively and serializes other objects to JSON with Gson, and getByKey reads values back by
  * reified type. The named getters use getByKey with fixed keys and fallbacks, and tracked
- * listeners can be removed together.
+ * listeners can be removed together. batch groups several inserts, removals and a clear so that
+ * they take effect as one update.
  */
 package am.idram.library.util
 
@@ -29,6 +30,49 @@
         context.getSharedPreferences("${context.getString(R.string.app_name)}" + "_pref", Context.MODE_PRIVATE)
     }
 
+    /**
+     * Writes collected by batch. Calls count in the order they are made: the last one for a key
+     * wins, and clear also drops everything collected before it.
+     */
+    class Batch internal constructor() {
+
+        // Value in its stored form by key, null marks a removal
+        private val pendingValues = mutableMapOf<String, Any?>()
+        private var clearFirst = false
+
+        fun clear() {
+            pendingValues.clear()
+            clearFirst = true
+        }
+
+        // Non-primitives are stored as JSON strings, which getByKey's else branch parses
+        fun insert(key: String, value: Any) {
+            pendingValues[key] = when (value) {
+                is Int, is Float, is String, is Boolean, is Long -> value
+                else -> Gson().toJson(value)
+            }
+        }
+
+        fun remove(key: String) {
+            pendingValues[key] = null
+        }
+
+        // One operation per key, so the editor's own ordering of clears and removals is irrelevant
+        internal fun writeTo(editor: SharedPreferences.Editor) {
+            if (clearFirst) editor.clear()
+            for ((key, value) in pendingValues) {
+                when (value) {
+                    null -> editor.remove(key)
+                    is Int -> editor.putInt(key, value)
+                    is Float -> editor.putFloat(key, value)
+                    is String -> editor.putString(key, value)
+                    is Boolean -> editor.putBoolean(key, value)
+                    is Long -> editor.putLong(key, value)
+                }
+            }
+        }
+    }
+
     companion object {
         private const val APP_CONFIG = "appConfigData"
         private const val APP_EXTERNAL = "appExternalData"
@@ -37,12 +81,22 @@
     }
 
     fun clear() {
-        sharedPreferences.edit()
-            .clear()
-            .apply()
+        batch { clear() }
     }
 
     operator fun contains(key: String) = sharedPreferences.contains(key)
+
+    /**
+     * Applies all writes made on the Batch receiver as one update. Nothing is written until the
+     * block returns, so reads inside it still give the old values and an exception leaves the
+     * preferences untouched.
+     */
+    fun batch(changes: Batch.() -> Unit) {
+        val batch = Batch().apply(changes)
+        val editor = sharedPreferences.edit()
+        batch.writeTo(editor)
+        editor.apply()
+    }
 
     fun getAppConfig(): ApplicationConfigResponseModel? = getByKey(APP_CONFIG)
 
@@ -83,31 +137,24 @@
 
     // Insert Data to sharedprefs
     fun insert(key: String, value: Any) {
-        // Each branch opens its own editor, and apply() updates memory at once while writing to
-        // disk in the background. Non-primitives are stored as JSON strings, which getByKey's else
-        // branch parses.
-        when (value) {
-            is Int -> sharedPreferences.edit().putInt(key, value).apply()
-            is Float -> sharedPreferences.edit().putFloat(key, value).apply()
-            is String -> sharedPreferences.edit().putString(key, value).apply()
-            is Boolean -> sharedPreferences.edit().putBoolean(key, value).apply()
-            is Long -> sharedPreferences.edit().putLong(key, value).apply()
-            else -> {
-                val jsonString = Gson().toJson(value)
-                sharedPreferences.edit().putString(key, jsonString).apply()
-            }
-        }
+        // A batch of one, the call inside resolves to Batch.insert. Memory is updated at once
+        // while the disk is written in the background.
+        batch { insert(key, value) }
     }
 
     fun getUserSettings(): UserSettings = getByKey<UserSettings?>(USER_SETTINGS) ?: UserSettings()
 
+    /**
+     * The listener is called per changed key, also for a batch; by then all changes of that batch
+     * can be read.
+     */
     fun registerSharedPrefListener(sharedPreferencesListener: SharedPreferences.OnSharedPreferenceChangeListener) {
         sharedPreferencesListenersList.add(sharedPreferencesListener)
         sharedPreferences.registerOnSharedPreferenceChangeListener(sharedPreferencesListener)
     }
 
     fun remove(key: String) {
-        sharedPreferences.edit().remove(key).apply()
+        batch { remove(key) }
     }
 
     /**
